The selectable row only looks right if its accent colour is given before its checked state. If it is checked first, the icon and label are drawn in colour 0 and are invisible, and supplying the colour afterwards changes nothing until the state is set again. Make the two calls work in either order: a new accent colour should show at once on a row whose state has been set, and a row checked without one should use the theme's normal text colour. Rows whose state was never set must keep their current look, and colour-first callers must see no difference.

The row keeps two pieces of state, an accent colour and a checked flag, but only one of the two setters paints anything. setColors writes colorValue and borderColor and returns. setChecked writes checked and then pushes everything to the screen: icon visibility, icon colour, label colour and background. What the user sees is therefore a snapshot taken when setChecked last ran, and any colour that arrives later sits in a field unused. The header comment admits this by telling callers that setColors must come first.

The failure is silent, which is the worst part of it. Suppose a caller runs setChecked(true) and then setColors(0xFFE53935). In the first call colorValue is still 0, so the icon becomes VISIBLE with text colour 0, which is fully transparent, and the label gets the same colour. The stroke drawable is built with 0 for both the border and the accent. The second call stores the red and repaints nothing, so the row stays checked according to isChecked, yet has no readable label or icon.

A milder version appears when the accent changes during the row's life. Take a row given 0xFF00AA55, checked, and then given 0xFFE53935. Today the icon, the label and the background all stay green until someone happens to call setChecked again. Once both setters lead to the same painting code, the second setColors turns all three red immediately, and isChecked still returns true throughout.

The direct cure is to separate recording state from drawing it. I want one private method, refreshAppearance, that reads checked and colorValue and sets every visual property from them, with setChecked calling it always and setColors calling it when appropriate. A smaller option would be for setColors to end with setChecked(checked). That does repaint, but it treats a colour change as a state change, and it would also style a row whose state nobody has set. Throwing when the calls come in the wrong order would only make the restriction louder, and nothing about the row really requires the restriction.

The condition on setColors matters. Until setChecked runs for the first time, the row looks however its layout makes it look, and setColors does not disturb that today. If setColors always repainted, a row that had only been given a colour would suddenly have its icon hidden, its label recoloured and its background replaced. The checked field cannot tell "unchecked" from "never set", since it is false in both cases, so I need a separate flag, checkedApplied, that setChecked turns on. setColors repaints only when that flag is true.

That leaves the row that is checked with no accent at all. For it, 0 is a poor starting value because it draws nothing. I can initialise colorValue in initViews from the zx001 theme attribute, the same one the unchecked label already uses, so a checked row without its own accent is at least legible and still shows its icon. Doing it there means no "has a colour been set" test is needed in the painting code, and a caller who deliberately passes 0 still gets exactly 0. The cost is one theme lookup per row at construction, which is negligible for a view like this.

The stored border colour has the same ordering problem, because it is resolved in setColors and is 0 before that. Keeping it as a field would mean initialising it in a second place as well. It does not depend on the argument of setColors at all, only on the context's theme, so I prefer to resolve zx007 where the checked background is built and drop the field. With an unchanged theme on the saved context this gives the same value as before, and it is what the unchecked label colour already does on every call.

The long conditional expression that picks a background is also easier to follow as two small methods, one per state. Both return a Drawable, which needs an import, and both keep the arguments used now: border colour, 1dp and accent for the checked one, zx007 for the unchecked one, radius 6 for each. The icon colour should still be set while the icon is hidden, so that part of the behaviour and its comment carry over into refreshAppearance.

As for existing callers, the post dialog gives each of its rows a colour through setColors and sets isChecked by comparing an index, probably in that order. For that sequence the first setColors paints nothing and setChecked paints with the given accent, so the result matches today's. One consequence to be aware of is that setColors on a row already in use now replaces its background, so a background assigned from outside after setChecked would be overwritten, just as another setChecked overwrites it today.

Tests should pin the order independence first: colour then checked, and checked then colour, must end with the same icon visibility, icon colour and label colour. Beyond that, I would check that recolouring an unchecked row leaves the label in the zx001 colour with the icon GONE but already carrying the new accent, that checking a row with no accent gives the zx001 colour and not 0, and that setColors alone on a fresh row leaves its background and icon visibility as they were after inflation.

@@ -1,12 +1,14 @@
 /*
  * A selectable row made of a text label and a check icon, drawn in an accent colour when checked.
- * setColors stores the accent colour and resolves a theme border colour. setChecked then uses both
- * values to show or hide the icon, recolour the text and swap the background. Because setChecked
- * reads the stored colours, setColors must be called first.
+ * setColors stores the accent colour and setChecked stores the state. Both lead to
+ * refreshAppearance, which shows or hides the icon, recolours the text and swaps the background,
+ * so the two can be called in any order. Until setChecked is called for the first time, the row
+ * keeps the look that its layout gives it.
  */
 package com.talvidor.ticker.detailsub.view.pop.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
     private IconFontTextView iconView;
     /**
      * Holds the accent colour used for the icon, for the checked text and for the checked
-     * background. It stays 0 until setColors is called.
+     * background. It is the theme's normal text colour until setColors is called.
      */
     private int colorValue;
-    private int borderColor;
     private boolean checked;
+    /**
+     * True once setChecked has been called. It tells a row that was set to unchecked from one whose
+     * state was never set, which must not be restyled by setColors.
+     */
+    private boolean checkedApplied;
 
     public ItemCheckView(Context context) {
         super(context);
@@ -50,15 +56,19 @@
         inflate(context, R.layout.item_post_point_ticker, this);
         textView = findViewById(R.id.tv_item);
         iconView = findViewById(R.id.icon_option_check);
+        // Keeps a checked row readable when no accent colour has been supplied.
+        colorValue = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001);
     }
 
     /**
-     * The border colour is resolved from the theme each time this is called, using the context
-     * that was saved in initViews.
+     * Stores the accent colour. The row is redrawn at once if its checked state has been set;
+     * otherwise the colour is used when setChecked is called.
      */
     public void setColors(int color) {
         colorValue = color;
-        borderColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007);
+        if (checkedApplied) {
+            refreshAppearance();
+        }
     }
 
     public void setText(String text) {
@@ -74,17 +84,43 @@
     }
 
     /**
-     * The icon colour is set even when the icon is being hidden, so it is already correct the next
-     * time the icon is shown.
+     * Stores the checked state and redraws the row with the current accent colour.
      */
     public void setChecked(boolean isCheck) {
         checked = isCheck;
-        iconView.setVisibility(isCheck ? VISIBLE : GONE);
+        checkedApplied = true;
+        refreshAppearance();
+    }
+
+    /**
+     * Draws the row from the stored state and accent colour. The icon colour is set even when the
+     * icon is being hidden, so it is already correct the next time the icon is shown.
+     */
+    private void refreshAppearance() {
+        iconView.setVisibility(checked ? VISIBLE : GONE);
         iconView.setTextColor(colorValue);
-        textView.setTextColor(isCheck ? colorValue : ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
-        // When checked, the background is a stroke drawable built from the border colour, a 1dp
-        // width and the accent colour, with radius 6. When unchecked, it is a rounded drawable
-        // filled from the theme attribute, with the same radius.
-        setBackground(isCheck ? DrawableUtils.createStrokeDrawable(borderColor, DensityUtils.dpToPx(context, 1f), colorValue, new float[]{6}) : DrawableUtils.createRoundDrawable(context, com.talvidor.resource.R.attr.zx007, new float[]{6}));
+        if (checked) {
+            textView.setTextColor(colorValue);
+            setBackground(createCheckedBackground());
+        } else {
+            textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001));
+            setBackground(createUncheckedBackground());
+        }
+    }
+
+    /**
+     * A stroke drawable built from the theme border colour, a 1dp width and the accent colour, with
+     * radius 6.
+     */
+    private Drawable createCheckedBackground() {
+        int borderColor = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx007);
+        return DrawableUtils.createStrokeDrawable(borderColor, DensityUtils.dpToPx(context, 1f), colorValue, new float[]{6});
+    }
+
+    /**
+     * A rounded drawable filled from the theme attribute, with the same radius.
+     */
+    private Drawable createUncheckedBackground() {
+        return DrawableUtils.createRoundDrawable(context, com.talvidor.resource.R.attr.zx007, new float[]{6});
     }
 }
